The web view bottom bar has no way to interrupt a page that is loading. The reload control looks and acts the same whether the page is idle or halfway through a slow load, so someone who tapped the wrong link can only wait, leave or start the load over. While a page with a known URL is loading, that control should offer to cancel the load, with its own icon and a spoken label that matches, and go back to reload once loading ends. Without a URL it stays a disabled reload. The other three controls keep behaving as they do today.

The reload control decides everything from one fact: whether the content's current URL is null or empty. That answer is its selected flag, its icon is always the reload drawable, its label is always the reload string, and its tap always calls reload on the navigator. Nothing in it asks whether a load is under way. During a slow load the only thing this control can do is begin the same load again, which is rarely what a person reaching for it at that moment wants.

The state and the navigator that are already passed in should be enough to fix this. WebViewState has an isLoading property and WebViewNavigator has a stopLoading method, both in the same library as the reload call. So WebViewBottomNavigation needs no new parameter, and code that hands it a navigator, a state and a share callback continues to compile. Cancelling stays a matter between the bar and the navigator, just as reloading is.

I prefer to reuse the reload slot and not add a fifth control. A separate stop button would be disabled most of the time, and it would narrow the four existing items in a bar where each takes a share of the width. Reload and stop also answer the same question about the current page, and one slot that switches between them is a familiar browser habit. The cost is that reload is not reachable in the middle of a load; a user who wants that has to tap twice, once to stop and once to reload.

The condition for offering stop needs care. Using isLoading alone is tempting, but as I understand the library, newer versions count the phase before the first load as loading too. A web view waiting for its first instruction would then show an enabled stop with nothing behind it. I therefore require both isLoading and a non-empty current URL. The existing rule for enabling reload stays the gate for the whole slot, and the loading flag only chooses which of the two actions the slot performs.

Take a page with a non-empty URL that is still loading. Under the present lines selected is true, the reload icon is drawn, the label is content_description_reload, and a tap calls reload. Under the new lines selected is still true, but the icon is a cross, the label is the platform's own cancel text, and a tap calls stopLoading. When isLoading becomes false with the same URL, the slot returns to the reload icon, the reload label and the reload call.

Now take a null URL while isLoading is true. Today selected is false, so the item is drawn in the inactive colour and ignores taps. With the new condition the stop case is false because the URL is missing, so the slot shows the reload icon and label with selected false, exactly as before. An empty string behaves the same way, because the check remains isNullOrEmpty. Share reads the same result through a shared local value, so its enabled state does not depend on loading at all.

The stop icon and its label need a source. The bar's drawables and strings come from the app's resources, and I have no reason to believe a stop drawable or stop string exists there, so naming one could break the build. The material icon set offers Icons.Filled.Close, and the platform offers android.R.string.cancel, which comes already translated. Cancel is slightly less specific than stop loading, but it is accurate for the action and avoids a hard-coded text. The core icon set normally arrives with the Compose material library; that dependency still deserves a check in the build.

That choice has a consequence for WebViewBottomItem, which accepts only a drawable id and a string id. A vector icon is not a drawable id. I want the colours and the rule that ties enabled to selected to stay in one place, so the body moves behind a private variant that takes a painter and a resolved label. The public function keeps its signature and resolves its two ids before handing over. Back, forward and share go on calling it unchanged and should draw the same as they do today.

Inside the reload slot I could branch between two complete items, but I would rather keep one item and vary its painter, label and click handler. Two branches would be two separate nodes in the composition, so one would be thrown away and another created each time a load starts or ends. A screen reader focused on the control might lose its place, and a ripple could be cut short. With a single item the node survives and only its content changes.

Some timing behaviour follows from sharing the slot. If a load finishes just before the finger lands, the tap may reload the page the user meant to stop, and a quick double tap on reload may stop the load it has just started. I accept both, since the result is visible and one more tap undoes it. A delay or debounce would make the control feel unresponsive at exactly the moment it is meant to help.

I also rely on the state leaving its loading phase after stopLoading. The web view probably reports the page as finished when a load is stopped, which would let the slot return to reload by itself, but this should be confirmed on a device. I do not want to track a separate stopped flag here, because it could disagree with the library's state and leave the bar showing the wrong action.

A Compose test should pin the combinations of loading and URL. With loading and a URL, the cancel label is present, enabled, and its tap triggers the stop callback and not the reload one. With a URL and no loading, the reload label is enabled and triggers reload. With a null or empty URL, the reload label is disabled whether or not loading is true. One further case should switch loading on and off for the same URL and check that the label follows each time, while share stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar with four web view controls: back, forward, reload and share. Back and
  * forward are enabled from the WebViewNavigator's canGoBack and canGoForward flags. Reload and
- * share are enabled only when the WebViewState content has a non-empty current URL. Clicks call
+ * share are enabled only when the WebViewState content has a non-empty current URL. While such a
+ * page is loading, the reload slot offers stop instead, which cancels the load. Clicks call
  * the navigator, except share, which builds a chooser intent and passes it to the caller through
  * onClickShare instead of starting it here. WebViewBottomItem uses one flag for both selected and
  * enabled, so a control that cannot act is drawn in the inactive color and ignores taps.
@@ -16,8 +17,12 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,18 +58,20 @@
             onClick = { webViewNavigator.navigateForward() }
         )
         // A null or empty current URL disables reload and share, for example before any page has
-        // loaded, since there is nothing to reload or send.
-        WebViewBottomItem(
-            icon = R.drawable.icon_24_action_reload,
-            selected = !webViewState.content.getCurrentUrl().isNullOrEmpty(),
-            contentDescription = R.string.content_description_reload,
-            onClick = { webViewNavigator.reload() }
+        // loaded, since there is nothing to reload or send. Without a URL the reload slot never
+        // turns into stop either, so an idle web view does not offer to cancel anything.
+        val hasCurrentUrl = !webViewState.content.getCurrentUrl().isNullOrEmpty()
+        WebViewReloadOrStopItem(
+            isLoading = webViewState.isLoading,
+            hasCurrentUrl = hasCurrentUrl,
+            onClickReload = { webViewNavigator.reload() },
+            onClickStop = { webViewNavigator.stopLoading() }
         )
         // The shared text is the URL read at click time, not at composition time. The null title
         // passed to createChooser leaves the chooser with the system's default heading.
         WebViewBottomItem(
             icon = R.drawable.icon_24_action_share,
-            selected = !webViewState.content.getCurrentUrl().isNullOrEmpty(),
+            selected = hasCurrentUrl,
             contentDescription = R.string.content_description_share,
             onClick = {
                 val sendIntent: Intent = Intent().apply {
@@ -92,6 +99,51 @@
     @StringRes contentDescription: Int,
     onClick: () -> Unit
 ) {
+    WebViewBottomItem(
+        selected = selected,
+        painter = painterResource(icon),
+        contentDescription = stringResource(contentDescription),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows stop while a page with a URL is loading, and reload otherwise. Both actions share one
+ * item, so the control keeps its place and its focus when a load starts or ends.
+ */
+@Composable
+private fun RowScope.WebViewReloadOrStopItem(
+    isLoading: Boolean,
+    hasCurrentUrl: Boolean,
+    onClickReload: () -> Unit,
+    onClickStop: () -> Unit
+) {
+    val canStop = isLoading && hasCurrentUrl
+
+    WebViewBottomItem(
+        selected = hasCurrentUrl,
+        painter = if (canStop) {
+            rememberVectorPainter(Icons.Filled.Close)
+        } else {
+            painterResource(R.drawable.icon_24_action_reload)
+        },
+        contentDescription = stringResource(
+            if (canStop) android.R.string.cancel else R.string.content_description_reload
+        ),
+        onClick = if (canStop) onClickStop else onClickReload
+    )
+}
+
+/**
+ * Draws an item from a ready painter and label, for icons that are not drawable resources.
+ */
+@Composable
+private fun RowScope.WebViewBottomItem(
+    selected: Boolean,
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
     val colors = LocalAppColors.current
 
     // Passing selected as enabled as well means an unavailable action is both shown in
@@ -99,8 +151,8 @@
     BottomNavigationItem(
         icon = { 
             Icon(
-                painterResource(icon), 
-                stringResource(contentDescription),
+                painter,
+                contentDescription,
             ) 
         },
         selected = selected,
